The text size in this screen can only come from the first character of the saved setting file. A screen that launches it cannot ask for a size of its own, for example to preview a setting, without rewriting that file. Launchers should be able to pass a factor, while plain launches keep working as today.

Today onCreate starts sizeFac at 1 and sets it only from the first character of whatever readFromFile returns. '1' gives 1, '2' gives 2 and '3' gives 5; anything else, or an empty result, keeps 1. The loop then multiplies each view's pixel size by that factor. The only input is the private file, so a caller that wants a different size for one visit has to overwrite the stored setting first. That also changes every later launch, which is heavy-handed for something like a preview.

The least intrusive input is an int extra on the launching intent, checked after the file has been read so that it wins when present. I prefer this to a protected hook for subclasses. The Page activities extend this class, and A_Activity starts it with a bare intent, so any launcher can use an extra without the class hierarchy changing. I expose the extra's key as a public constant so callers do not repeat a string literal. I do not touch the file mapping or the stored format. The menu9 screen probably still writes '1', '2' or '3', and those keep their meanings.

getIntExtra with a default of 0 returns 0 when the extra is absent, so a missing extra and a zero both mean "use the file". I treat negative values the same way, because a non-positive factor would shrink text to nothing or below. A launch with no extra, like the one in A_Activity, therefore behaves exactly as now. The header comment says the factor comes from the file, which stops being the whole story, so it needs to mention the extra. A test should pin three cases: no extra keeps the file's factor, a positive extra overrides it, and zero or a negative extra falls back to the file.

For example, take a file starting with '2' and no extra. sizeFac is 2 before and after, so a 20px view becomes 40px. With the same file and an extra of 3, the current code still gives 2, which is 40px. The new code gives 3, so the view becomes 60px. With an extra of -1, both give 2.

@@ -1,6 +1,7 @@
 /*
  * Activity that enlarges the text of fourteen views in the menu2 layout by a factor taken from the
- * first character of the private file newd.txt. onCreate reads the file through readFromFile,
+ * first character of the private file newd.txt, or from a positive int extra on the starting intent
+ * when one is given. onCreate reads the file through readFromFile,
  * picks the factor, then multiplies each view's current size by it, so new sizes are computed from
  * whatever the layout set. readFromFile returns the file's lines joined together, or an empty
  * string when the file is missing or cannot be read.
@@ -23,6 +24,10 @@
 
     public int[] textId;
 
+    // Key of an optional int extra on the starting intent; a positive value replaces the factor
+    // read from newd.txt for this launch only, without changing the saved setting.
+    public static final String EXTRA_SIZE_FACTOR = "sizeFac";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +49,13 @@
                 sizeFac = 5;
             }
             else{}
+        }
+
+        // A factor passed with the starting intent wins over the saved setting. A missing extra
+        // reads as 0, and 0 or a negative value is ignored, so plain launches keep the file's factor.
+        int extraFac = getIntent().getIntExtra(EXTRA_SIZE_FACTOR, 0);
+        if (extraFac > 0) {
+            sizeFac = extraFac;
         }
 
         // Array positions only index the loop; each id must exist in the menu2 layout, or
